When this comment row binding is built from a layout that does not match what it expects, it fails with little to go on. A missing tagged view shows up as a NullPointerException from a setTag call. A view of the wrong type shows up as a bare cast failure that does not say which slot was wrong. Passing the wrong kind of object for the item variable also fails with a plain cast error that names neither this binding nor the variable. These failures should say which binding, which slot or variable, what type was expected and what was found.

The private constructor takes the array that `mapBindings` returns and casts three entries. `bindings[0]` is cast to `LinearLayout`, and `bindings[1]` and `bindings[2]` are cast to `TextView`. It then calls `setTag(null)` on each result. If the inflated layout does not have a tagged view at one of these slots, the entry is null. The cast succeeds, and the first sign of trouble is a NullPointerException from `setTag`. If the slot holds some other widget, the cast throws a ClassCastException that the runtime builds from the two class names. Neither error says which slot failed or what role that view plays, so someone editing the layout has to work it out from a stack trace.

`setVariable` has the same weakness. Its comment says that a value of the wrong type makes the cast throw ClassCastException. Take a String passed under `BR.item`. Today the cast inside the `setItem((CommentsData.Comment) variable)` call throws with a runtime message about String and Comment. That message does not mention the item variable or this binding, and code that sets variables generically by id usually has many bindings in play.

My plan is to keep the failure points where they are and make them describe themselves. For the views, I will add a small private static helper that takes the bindings array, an index, the expected class and a short role name such as "root", "nickname" or "content". The helper checks that the array is long enough and that the entry is not null. If either check fails, it throws an IllegalStateException that names the binding class, the role and the slot. If the entry is the wrong type, it throws a ClassCastException that names the binding, the role, the slot, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The constructor then assigns each field through this helper and still calls `setTag(null)` afterwards, so the normal path behaves exactly as before.

I keep ClassCastException for the wrong-type case on purpose. That is the exception type thrown today, and any code that already catches it keeps working. The only change in exception type is for a missing view, which becomes an IllegalStateException instead of a NullPointerException. An IllegalStateException fits better, because the layout and the binding disagree, and no caller is passing a bad argument. I considered a single try/catch around all three casts, but it could not report which slot failed without repeating the index logic. A per-slot helper keeps that information in one place.

For `setVariable`, I add a check before the cast. If `variable` is not null and is not an instance of `CommentsData.Comment`, it throws a ClassCastException. The message names the binding, the variable 'item', the id passed in, the expected class and the actual class. A null value still goes through to `setItem`, because clearing the item is legitimate and leads to both texts being emptied in `executeBindings`. Ids other than `BR.item` still return false without throwing. The comment above the branch currently says the cast throws, so I will reword it to describe the new message.

Here are two examples. If slot 1 comes back null, the present code throws a NullPointerException at `this.mboundView1.setTag(null)`. The new code throws an IllegalStateException with the message "ItemSmallVideoDetailCommentBinding: missing nickname view at binding slot 1". If slot 2 holds an ImageView, the present cast fails with only the class names. The new message reads "ItemSmallVideoDetailCommentBinding: content view at binding slot 2 is android.widget.ImageView, expected android.widget.TextView".

The public constructor passes a fixed count of 3 to `mapBindings`, so the length check in the helper is probably never triggered through that path. It is cheap, though, and it stops an ArrayIndexOutOfBoundsException from replacing the clearer message. I will also extend the comment on the public constructor to say how a mismatched layout is now reported. The mapper's `new ItemSmallVideoDetailCommentBinding(mBindingComponent, view)` call keeps the same signature and the same result when the layout is correct.

Tests should cover four cases. A correctly shaped bindings array must still produce a binding whose texts clear on the first rebind. A null slot must give an IllegalStateException whose message contains the role and the index. A wrong widget type must give a ClassCastException that mentions both class names. Calling `setVariable(BR.item, "x")` must throw a ClassCastException that mentions 'item', while `setVariable(BR.item, null)` and an unknown id must behave as they do today.

@@ -48,20 +48,35 @@
 
   public ItemSmallVideoDetailCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: index 0 is the root, and indexes 1 and 2 are the nickname and content views,
-    // found by binding tags since no ids are mapped.
+    // found by binding tags since no ids are mapped. A layout that lacks one of these views, or holds
+    // the wrong widget type in a slot, is reported with the slot index and its role.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
 
   private ItemSmallVideoDetailCommentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "root");
     this.mboundView0.setTag(null);
-    this.mboundView1 = (TextView) bindings[1];
+    this.mboundView1 = requireBoundView(bindings, 1, TextView.class, "nickname");
     this.mboundView1.setTag(null);
-    this.mboundView2 = (TextView) bindings[2];
+    this.mboundView2 = requireBoundView(bindings, 2, TextView.class, "content");
     this.mboundView2.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+    if (bindings == null || index >= bindings.length || bindings[index] == null) {
+      throw new IllegalStateException("ItemSmallVideoDetailCommentBinding: missing " + role
+          + " view at binding slot " + index);
+    }
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("ItemSmallVideoDetailCommentBinding: " + role
+          + " view at binding slot " + index + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -85,9 +100,14 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Any other id is left unset and reported as false; a value of the wrong type makes the cast
-    // throw ClassCastException.
+    // Any other id is left unset and reported as false; a non-null value of the wrong type throws
+    // ClassCastException naming the variable, the expected type and the type that was passed.
     if (BR.item == variableId) {
+      if (variable != null && !(variable instanceof CommentsData.Comment)) {
+        throw new ClassCastException("ItemSmallVideoDetailCommentBinding: variable 'item' (id "
+            + variableId + ") expects " + CommentsData.Comment.class.getName()
+            + " but got " + variable.getClass().getName());
+      }
       setItem((CommentsData.Comment) variable);
     } else {
       variableSet = false;
